Voting on a campaign's players is clumsy. If the user is not logged in, tapping a player's vote button opens the login screen, but nothing remembers which player was chosen. After logging in they land back on the list and must find that player and tap again. Also, nothing stops a second tap while a vote is still on its way, so an impatient user can send the same vote twice. The vote chosen before logging in should go through once the user returns logged in. The vote buttons should not accept taps until the current vote has been answered.

Today the vote button's click handler makes a single check. When LoginUtils.isLogin() is true it calls presenter.voteForPlayer(activityId, bean.getName(), bean.getId()) at once. Otherwise it calls RouterManager.routerLogin(VoteCampaignActivity.this, 1), and the comment says outright that no vote is sent. The activity never overrides onActivityResult, so request code 1 comes back to the default handling and is dropped. The player the user chose is lost the moment the login screen opens. That is the first half of the problem.

The second half is that nothing marks a vote as in flight. Each logged-in tap calls voteForPlayer directly. The only thing that follows a vote is showVoteInfo, which writes the message into vote_info and calls getPlayerListHttpInvoke to refresh the counts. Between the tap and that answer the button stays fully live, so two quick taps send two requests for the same player.

Take a logged-out user who taps vote on a player named 张三. Now the login screen opens with request code 1. The user logs in and comes back, and nothing happens: vote_info keeps whatever it showed before, and no request goes out. After the change, vote_info first reads "登录后将为 张三 投票" and the login screen opens. When the user returns and LoginUtils.isLogin() is true, the activity sends the vote itself. It calls voteForPlayer(activityId, "张三", id) with the same id the tapped bean carried, and vote_info reads "正在为 张三 投票…" until the answer arrives.

Now take a logged-in user who taps the same button twice in quick succession. Now that gives two voteForPlayer calls. After the change the first tap sets a voting flag and rebinds the list so every vote button is disabled. Any tap that still lands returns early on the flag, so exactly one call goes out.

Both halves go through one path. The click handler only calls a new requestVote(bean). That method returns at once while a vote is in flight. Otherwise it either sends the vote or stores the bean in a pendingVote field and opens the login screen. Sending sets voting, writes the progress text, refreshes the adapter and then calls voteForPlayer. onActivityResult takes the pending bean, clears the field, and sends the vote only if the user is now logged in. If not, it writes a short cancellation note into vote_info, so the earlier "after login" text doesn't stay there looking like a promise.

I keep the whole VotePlayerBean rather than its id and name as separate fields. The id is passed straight through today, both as an intent extra and into voteForPlayer. Holding the bean means I don't have to commit to the id's type, and the eventual call is exactly the one the old click handler made. It also means a list reload while the login screen is open can't change which player gets the vote. The bean is the one the user tapped, whether or not the new list still holds the same object.

In onActivityResult I deliberately ignore resultCode. I don't know what the login screen sets on success, and the result code is not the real question anyway. LoginUtils.isLogin() is, and the click handler already relies on it. A login screen that returns RESULT_CANCELED after a successful login, or RESULT_OK after a failed one, is handled correctly either way. The request code moves into a named constant, REQUEST_LOGIN_TO_VOTE. It keeps the value 1, so whatever the login route does with the code stays as it is. The method returns early for any other request code and calls super first, so other results are not disturbed.

The vote buttons are disabled in convert with holder.getView(R.id.vote_btn).setEnabled(!voting). getView is already used there for the image, and that keeps to calls the adapter already makes. For the new state to reach the screen, sendVote calls notifyDataSetChanged on the adapter. showPlayerList already uses the same call.

showVoteInfo is where the flag clears. It sets voting back to false and rebinds the list right away, before asking for the refreshed players. I don't want re-enabling the buttons to depend on the reload: if getPlayerListHttpInvoke fails, playerListError only shows a toast and never touches the adapter. Without the direct refresh the buttons would then stay disabled until some later list load. The message and the reload order stay the same; only the flag and the immediate rebind are new. The existing bean == null branch already shows a failure text, which suggests the presenter probably calls showVoteInfo on failure too. That is what lets the flag clear on a failed vote. It is worth checking in the presenter, because a vote that ends without calling showVoteInfo would leave the buttons disabled.

There are a few edge cases. A user who goes to log in and then taps back without logging in gets no vote, and pendingVote is cleared, so a later login elsewhere won't trigger a stale vote. A vote cannot be pending while another is in flight, because requestVote returns before storing anything when voting is true. If the activity is destroyed and recreated while the login screen is open, the pending bean is lost. VotePlayerBean is probably not parcelable, and I don't want to bet the saved-state format on it. The cost there is the same as today: the user taps once more. If the detail request failed and the loading layout is in its error state, writing vote_info is harmless, since a vote can only come from a visible button anyway.

The comments need mending to match. The one in the click handler that says no vote is sent after the login detour becomes false, so it goes. The file header describes what a vote does, and it gains a sentence on the disabled buttons and the vote that waits for login. The class javadoc, which says the vote button simply votes, now says a logged-out tap votes after login. The new fields carry their own short comments.

Nothing else that callers see changes. The intent still carries activityId, and the row click still opens VotePlayerActivity with the same extras. The class name and its launch from the activity list fragment stay untouched, so that test still finds the class it expects.

A Robolectric test should pin down four things. With LoginUtils reporting logged out, tapping vote calls no voteForPlayer and starts the login screen. Delivering a result for request code 1 once logged in produces exactly one voteForPlayer with the tapped player's name and id. Delivering it while still logged out produces none and leaves the cancellation text. Two taps on a logged-in vote button produce a single call, the button is disabled between them, and showVoteInfo enables it again even when the following list reload fails.

@@ -3,7 +3,9 @@
  * request started in onCreate and answered by its own callback. init builds the views, and its
  * loading and playerList fields are used by every later callback, so it has to run before any of
  * them. Only a detail failure covers the page; catalog and player failures touch just their own
- * part. A vote shows its message and then reloads the player list, so the counts refresh.
+ * part. A vote shows its message and then reloads the player list, so the counts refresh. While
+ * a vote is on its way every vote button is disabled; a vote from a user who is not logged in
+ * waits for the login screen and is sent when the user comes back logged in.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign;
 
@@ -35,8 +37,8 @@
 import java.util.List;
 
 /**
- * A vote campaign: its detail, catalog and players; a player's vote button votes, the row opens
- * the player. The intent carries "activityId".
+ * A vote campaign: its detail, catalog and players; a player's vote button votes (after login,
+ * if the user isn't logged in yet), the row opens the player. The intent carries "activityId".
  */
 public class VoteCampaignActivity extends BaseActivity implements VoteCampaignContract.VoteCampaignView {
 
@@ -49,6 +51,18 @@
      * adapter keeps seeing the same list.
      */
     private List<VotePlayerBean> players = new ArrayList<>();
+    /** Request code for the login screen opened by a vote from a user who is not logged in. */
+    private static final int REQUEST_LOGIN_TO_VOTE = 1;
+    /**
+     * Player whose vote waits for the login screen to come back; null when no vote waits. The
+     * vote is sent in onActivityResult once the user is logged in.
+     */
+    private VotePlayerBean pendingVote;
+    /**
+     * True from sending a vote until showVoteInfo answers it; every vote button is disabled
+     * meanwhile so a second tap can't send the same vote twice.
+     */
+    private boolean voting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +106,12 @@
                 // Vote count followed by a unit suffix.
                 holder.setText(R.id.source, bean.getVotes() + "票");
                 Glide.with(VoteCampaignActivity.this).load(bean.getImage()).into((ImageView) holder.getView(R.id.image));
+                // Buttons stay disabled while a vote is on its way.
+                holder.getView(R.id.vote_btn).setEnabled(!voting);
                 holder.setOnClickListener(R.id.vote_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A user who is not logged in goes to the login screen with request code
-                        // 1, and no vote is sent.
-                        if (LoginUtils.isLogin()) {
-                            presenter.voteForPlayer(activityId, bean.getName(), bean.getId());
-                        } else {
-                            RouterManager.routerLogin(VoteCampaignActivity.this, 1);
-                        }
+                        requestVote(bean);
                     }
                 });
             }
@@ -123,6 +133,49 @@
             }
         });
         playerList.setAdapter(adapter);
+    }
+
+    /**
+     * Votes for the player at once when the user is logged in; otherwise keeps the player and
+     * opens the login screen, and the vote is sent when the user comes back logged in.
+     */
+    private void requestVote(VotePlayerBean bean) {
+        if (voting) {
+            return;
+        }
+        if (LoginUtils.isLogin()) {
+            sendVote(bean);
+        } else {
+            pendingVote = bean;
+            ((TextView) findViewById(R.id.vote_info)).setText("登录后将为 " + bean.getName() + " 投票");
+            RouterManager.routerLogin(this, REQUEST_LOGIN_TO_VOTE);
+        }
+    }
+
+    private void sendVote(VotePlayerBean bean) {
+        voting = true;
+        ((TextView) findViewById(R.id.vote_info)).setText("正在为 " + bean.getName() + " 投票…");
+        playerList.getAdapter().notifyDataSetChanged();
+        presenter.voteForPlayer(activityId, bean.getName(), bean.getId());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_TO_VOTE) {
+            return;
+        }
+        VotePlayerBean bean = pendingVote;
+        pendingVote = null;
+        if (bean == null) {
+            return;
+        }
+        // Whatever the login screen returns, only a user who is now logged in gets the vote.
+        if (LoginUtils.isLogin()) {
+            sendVote(bean);
+        } else {
+            ((TextView) findViewById(R.id.vote_info)).setText("未登录，投票已取消");
+        }
     }
 
     @Override
@@ -177,7 +230,10 @@
 
     @Override
     public void showVoteInfo(VoteInfoBean bean) {
+        voting = false;
         ((TextView) findViewById(R.id.vote_info)).setText(bean == null ? "投票失败，请稍后再试！" : bean.getMessage());
+        // Re-enables the vote buttons now, even if the reload below fails.
+        playerList.getAdapter().notifyDataSetChanged();
         presenter.getPlayerListHttpInvoke(activityId);
     }
 }
